A post in the latest feed can hold several images, and the feed remembers the image the user last swiped to. The screen that owns the feed has no way to ask for a particular image, for instance to bring a post to the picture the user was just looking at elsewhere. It should be able to ask for one by post and image position, and learn whether the post is held and has that image. Asking for the image already showing should leave the row alone. The dots should start on the image the pager opens on, and a remembered position the post no longer has should open the first image.

When a post is bound, the adapter calls recyclerView.scrollToPosition(contentData.lastShowImageIndex), so the pager opens on the page stored in the ContentData. The class comment says that each snapped page is written back there. The stored page therefore comes from the user's own swipes, and the adapter gives the owning screen no operation for choosing it. The activity already passes a ContentEntity to this adapter when it changes votes and dislikes, so asking for an image by ContentEntity fits the way it works today.

The state I need already exists, because lastShowImageIndex is what a bind reads. A request for an image can write that field for the held item and notify its row. The alternative is to find the nested RecyclerView and scroll it directly, but that only works while the row is on screen, and it would need a map from posts to views. Writing the field also works for a row that is currently off screen, because the page is applied when that row is next bound.

There is one obstacle in the bind itself. The indicator is created with ci.createIndicators(contentEntity.mainImgUrls.size, 0), so the first dot is always the selected one, whatever page the pager is sent to. The indicator probably catches up once the pager reports a scroll, but I do not want a requested image to depend on that. I compute one startImageIndex and give it to both scrollToPosition and createIndicators. For a post with 4 images and lastShowImageIndex 2, the present lines call scrollToPosition(2) and createIndicators(4, 0). The new lines call scrollToPosition(2) and createIndicators(4, 2).

The stored page can also be out of range for the entity being bound, for example if the entity is replaced by one with fewer images. With 3 images and a stored 5, the present code calls scrollToPosition(5) and createIndicators(3, 0). I fall back to 0 for anything outside 0 until mainImgUrls.size, so both calls receive 0. I prefer that to clamping to the last image, since the old number says nothing useful about the new set of images. With no images the range is empty and startImageIndex is 0, and the existing visibility line still hides the pager.

The new function, showContentImage, takes a ContentEntity and an image index and returns a Boolean. It uses the first item whose contentEntity equals the argument, and returns false if there is none. It then checks the index against the held entity's mainImgUrls rather than the argument's, because the held entity is the one that will be bound. For a held post with 4 images on page 0, asking for 3 stores 3, notifies that one row and returns true. Asking for 4 or -1 returns false and leaves lastShowImageIndex at 0. I return a Boolean instead of throwing because the post may simply not be loaded in the feed yet, which is an ordinary situation for the caller.

If the requested index is already stored, the function returns true without notifying. A rebind would set the nested adapter again and run the row's change animation for no visible gain. I use notifyItemChanged for the one row, as the neighbouring functions do, and not notifyDataSetChanged, because no other post is affected. A deleted post stays in the list, as the comment in deleteContent says, so a request for it still succeeds and only stores the page and notifies its row. I see no harm in that.

Existing callers should need no change. The constructor and the functions the activity calls keep their signatures, and the only difference they can notice is which dot is selected at bind time and the fallback for a stale page. The class comment describes how the stored page is used, so it should also mention the new way of setting it and the matching dot.

A test should pin down the return value for a held post, an unknown post, and indexes -1, 0, the last one and one past the last. It should check that a successful request notifies exactly one row, and that a repeated request notifies none. On the bind side, it should check that the page and the selected dot agree for a stored 2 of 4 images, and that both are 0 for a stored 5 of 3 images.

@@ -3,7 +3,8 @@
  * image-pager, adapter-pool and voting-list callbacks, along with the listeners from the
  * constructor. setMainImageRecycler fills a post's nested image pager from a pooled
  * ImageInContentAdapter and attaches snapping and dots once per pager. It stores each snapped page
- * back into the ContentData, so a later bind scrolls to that page. setVotingItemList shows or
+ * back into the ContentData, so a later bind opens on that page with the matching dot selected.
+ * showContentImage sets that page from outside the adapter. setVotingItemList shows or
  * hides the voting list, and the mutators change held items in place and notify only the rows they
  * touch.
  */
@@ -58,8 +59,14 @@
         imageAdapter.setOnClickedItem { onClickedContentComment.onClickedComment(contentEntity) }
         recyclerView.adapter = imageAdapter
 
-        // Restores the page last snapped to, e.g. 2 after the user swiped to the third image.
-        recyclerView.scrollToPosition(contentData.lastShowImageIndex)
+        // Restores the page last snapped to or requested, e.g. 2 for the third image. A stored page
+        // that this post has no image for falls back to the first one.
+        val startImageIndex = if(contentData.lastShowImageIndex in 0 until contentEntity.mainImgUrls.size) {
+            contentData.lastShowImageIndex
+        } else {
+            0
+        }
+        recyclerView.scrollToPosition(startImageIndex)
         recyclerView.visibility = if(contentEntity.mainImgUrls.size == 0) View.GONE else View.VISIBLE
 
         // The view carries the item it shows now, so a snap is saved to that item after a rebind.
@@ -81,7 +88,8 @@
 
         // Dots appear only with two or more images; with one or none the indicator is emptied.
         if(1 < contentEntity.mainImgUrls.size) {
-            ci.createIndicators(contentEntity.mainImgUrls.size, 0)
+            // The selected dot has to match the page the pager was just sent to.
+            ci.createIndicators(contentEntity.mainImgUrls.size, startImageIndex)
         } else {
             ci.removeAllViews()
         }
@@ -145,6 +153,30 @@
         }
     }
 
+    /**
+     * Brings the first held post equal to contentEntity to the image at imageIndex, counted from 0.
+     * Returns false, and changes nothing, if the post is not held or has no such image.
+     */
+    fun showContentImage(contentEntity: ContentEntity, imageIndex: Int): Boolean {
+        val targetIndex = items.indexOfFirst { it.contentEntity == contentEntity }
+        if(targetIndex < 0) {
+            return false
+        }
+
+        // The held entity is the one that gets bound, so its images decide what is in range.
+        val targetData = items[targetIndex]
+        if(imageIndex !in 0 until targetData.contentEntity!!.mainImgUrls.size) {
+            return false
+        }
+
+        // A row already on that image is not rebound.
+        if(targetData.lastShowImageIndex != imageIndex) {
+            targetData.lastShowImageIndex = imageIndex
+            notifyItemChanged(targetIndex)
+        }
+        return true
+    }
+
     fun deleteContent(position: Int) {
         val content = items[position]
         // The row stays in the list and is only rebound; a null entity still triggers the rebind.
